In BaseDialogFragment, values a dialog puts into the bundle from buildBundle are silently lost when the fragment has no arguments yet, but kept when it has some. They should reach the fragment's arguments in both cases, without new failures once its state is saved.

buildBundle behaves in two ways depending on something the caller does not see. If getArguments returns a bundle, that same object comes back and every put lands in the fragment's arguments. If it returns null, the caller gets a fresh Bundle that nothing else refers to, so its contents vanish unless the caller also passes it to setArguments. The comment admits the difference, but nothing in the returned object signals it, and forgetting the extra step produces no error.

Take a dialog without arguments that calls buildBundle().putInt("id", 7). Today getArguments still returns null afterwards, and a second buildBundle call yields another empty bundle. With the new bundle attached as it is created, getArguments returns a bundle holding id = 7, and the second call returns that same object. For a dialog that already has arguments, both calls return the existing bundle now and afterwards.

The simplest alternative is to leave the helper alone and rely on each subclass to call setArguments, but that keeps the trap in every subclass. Attaching inside the helper makes the null case match the other one. A caller that still passes the result to setArguments itself just sets the same object again, so that pattern keeps working. The one risk is that setArguments throws IllegalStateException on an added fragment whose state has been saved, where buildBundle is harmless today. I therefore attach only when isStateSaved is false. In the saved case the caller gets a detached bundle as before, and the comment has to say so.

There is one visible side effect: after buildBundle runs on a fragment without arguments, getArguments is an empty bundle rather than null. Any subclass that uses null to mean "no arguments" after calling the helper would notice, which still has to be checked. A test should pin down that additions are readable through getArguments, that repeated calls return the same instance, that existing arguments are not replaced, and that a call after state saving does not throw.

@@ -3,7 +3,8 @@
  * savedInstanceState to getExtraParams. onCreateView removes the dialog title, makes the status
  * bar translucent and inflates getLayoutResId. onViewCreated then calls initComponents with the
  * inflated view, then processLogic, then setListener. findView, buildBundle and showToast are
- * shared helpers.
+ * shared helpers; buildBundle hands out the fragment's own arguments and attaches an empty bundle
+ * first when there are none.
  */
 package com.galsalor.zhihuianfang.ui.base.widget;
 
@@ -71,13 +72,19 @@
     }
 
     /**
-     * Returns the existing arguments when set, so additions go straight into them; otherwise it
-     * returns a new bundle that is not attached to the fragment.
+     * Returns the fragment's arguments, so additions go straight into them. When none are set, a
+     * new bundle is attached as the arguments and returned.
+     *
+     * Once the fragment's state has been saved, setArguments would throw. A new bundle is then
+     * returned without being attached, and additions to it do not reach the arguments.
      */
     protected Bundle buildBundle() {
         Bundle bundle = getArguments();
         if (bundle == null) {
             bundle = new Bundle();
+            if (!isStateSaved()) {
+                setArguments(bundle);
+            }
         }
 
         return bundle;
